The press-twice-to-exit behaviour breaks if the user leaves the screen between the two presses. After one back press the "press again to exit" toast appears. If the activity is paused within the next two seconds, for example by pressing Home, that pending state is never cleared. When the user returns, even minutes later, the very first press quits the app with no warning. Leaving the screen should always cancel a pending exit, so the next press after returning only shows the toast again. The two-second window should stay as it is.

The double-press exit rests on two private fields. `isExit` is set to true by the first press in `exitByDoubleClick`. `tExit` is a `Timer` whose `TimerTask` sets `isExit` back to false 2000 ms later. A second press while `isExit` is true takes the first branch, calls `finish()` and then `System.exit(0)`. `onPause` tries to cancel a pending exit under the comment 取消退出: it cancels `tExit` and nulls it.

That cancellation is the flaw. Cancelling the timer removes the only thing that would ever clear `isExit`, and `onPause` leaves the flag itself alone. So once the screen is paused inside the two-second window, `isExit` stays true for the rest of the activity's life. The next call to `exitByDoubleClick` exits on the spot. The comment says the exit is cancelled, but in effect the first press is made permanent.

Here is a concrete run. The user presses back, the toast shows, and `isExit` is true with the reset scheduled 2000 ms later. Half a second afterwards the user presses Home, `onPause` runs, and the task is dropped. A minute later the user comes back and presses back once, expecting the toast. `isExit` is still true, so the process ends immediately. After the fix that single press only records its time and shows the toast, and a second press inside the window is needed to leave.

The smallest patch would be one line in `onPause` that sets `isExit = false` beside the cancel. That closes this hole but keeps the rest of the design, which has its own rough edges. Every first press creates a new `Timer`, and with it a new background thread, only to flip one boolean. The flag is then written from that timer thread and read on the main thread without `volatile` or any other synchronisation, so the main thread is not guaranteed to see the reset in time. The correctness of the whole feature also depends on keeping the timer and the flag in step across lifecycle calls, which is exactly what went wrong.

Instead, I want to record when the first press happened and compare it with the time of the second press. A single `long`, read with `SystemClock.uptimeMillis()` and written only on the thread that calls `exitByDoubleClick`, replaces both fields. With no task to schedule, there is nothing to cancel. With no second thread, there is no visibility question. `onPause` then only has to set the stored time back to 0, which reads plainly as "no pending press".

For the window I keep the 2000 ms but name it `EXIT_INTERVAL_MS`, so the field comment and the method comment can refer to it rather than repeat the literal. A second press counts as the double press only when a first press is pending, meaning the stored time is greater than 0, and `now - lastExitPressTime` is strictly less than the interval. The explicit greater-than-0 test matters. Without it, a first press within two seconds of boot would compare against 0 and could exit at once. A press at or past the interval takes the else branch again: it overwrites the stored time and shows the toast. This matches the old behaviour, where after 2000 ms the flag was false and the next press only showed the toast.

I use `uptimeMillis` rather than wall-clock time so a change of the system clock cannot open or close the window. Uptime does not advance in deep sleep, but the device cannot sleep while this screen is in the foreground without the activity pausing first, and `onPause` now clears the state anyway.

The branch for `enableExitByDoubleClicked()` returning false is unchanged. With the default false, the first call still finishes and calls `System.exit(0)`, so the comment on that method stays true. The toast text and the `Toast.LENGTH_SHORT` duration stay the same. The combined condition keeps the old order of the `||`, so when double-press is disabled the outcome is the same whatever the stored time holds. Subclasses that override `onPause` and call `super.onPause()` keep working because the method's signature does not change. `MainActivity`, which enables the feature and calls `exitByDoubleClick`, needs no change.

The removals follow from the new approach. The `java.util.Timer` and `java.util.TimerTask` imports are no longer used, so they go, together with the blank line that separated them. `android.os.SystemClock` comes in next to the existing `android.content.Intent` import. Both replaced fields are private, so no other class can depend on them. The Javadoc on the field that described the timer task becomes false, so I replace it with a description of the timestamp and of the reset in `onPause`. I also rewrite the worked example inside `exitByDoubleClick`, which speaks of the flag and the scheduled reset, to describe the timestamp rule.

Every access to the new field now happens in lifecycle callbacks and in `exitByDoubleClick`. In the app these are all called on the main thread: `MainActivity` probably calls it from a key or back handler, though that still has to be checked. So a plain `long` is enough without `volatile`.

A test should drive `exitByDoubleClick` with double-press enabled and a controllable clock, such as Robolectric's shadow clock. The cases to pin down are these:
- Two presses 1000 ms apart finish the activity.
- Two presses 2000 ms apart do not, and the second one shows the toast again.
- A press, then `onPause`, then `onResume`, then another press within the window does not finish, which is the case that fails today.
- With double-press disabled, a single press finishes at once.

Because `System.exit` would end the test process, the assertion probably has to be made on the branch taken, for example whether `finish` was called or the toast was shown. Alternatively, the test can use a subclass that intercepts `finish`.

@@ -9,6 +9,7 @@
 package com.quavivik.contentframe.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -19,9 +20,6 @@
 import com.quavivik.contentframe.provider.Statistics;
 import com.quavivik.contentframe.util.BIUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 描述：
  * 获取登录后的返回值，处理事件
@@ -29,14 +27,15 @@
 public abstract class BaseActivity extends FragmentActivity implements
         AccountManager.AccountObserver {
     /**
-     * 计时时间，点击两次退出程序
+     * 点击两次退出程序的最长间隔（毫秒）
      * */
-    private Timer tExit;
+    private static final long EXIT_INTERVAL_MS = 2000;
     /**
-     * Set by the first press in exitByDoubleClick and cleared by the timer task 2000 ms later, so
-     * a second press only exits while this is still true.
+     * Uptime in ms of the first press in exitByDoubleClick, or 0 when no press is pending. A
+     * second press only exits while it comes less than EXIT_INTERVAL_MS after this time; onPause
+     * resets it, so leaving the screen always cancels a pending exit.
      */
-    private boolean isExit;
+    private long lastExitPressTime;
 
     /**
      * Empty observer callbacks; subclasses override the ones they need.
@@ -60,10 +59,9 @@
         super.onPause();
         BIUtils.onPause(this);
         /** 取消退出 **/
-        if (tExit != null) {
-            tExit.cancel(); // 将原任务从队列中移除
-            tExit = null;
-        }
+        // Forget a pending first press, so the next press after coming back only shows the toast
+        // again instead of exiting at once.
+        lastExitPressTime = 0;
     }
 
     @Override
@@ -85,24 +83,20 @@
      * 双击退出
      * */
     protected void exitByDoubleClick() {
-        // Example with double-press enabled: the first call sets isExit, shows the toast and
-        // schedules the reset for 2000 ms later; a second call within that time takes this branch
-        // and exits; after 2000 ms the flag is false again, so the next press only shows the
-        // toast.
-        if (isExit || !enableExitByDoubleClicked()) {
+        // Example with double-press enabled: the first call records its time and shows the
+        // toast; a second call less than EXIT_INTERVAL_MS later takes this branch and exits; a
+        // press after that counts as a new first press and only shows the toast. Everything
+        // happens on the calling thread, so no timer thread touches this state.
+        long now = SystemClock.uptimeMillis();
+        boolean pressedTwice = lastExitPressTime > 0
+                && now - lastExitPressTime < EXIT_INTERVAL_MS;
+        if (pressedTwice || !enableExitByDoubleClicked()) {
             finish();
             System.exit(0);
         } else {
-            isExit = true;
+            lastExitPressTime = now;
             Toast.makeText(BaseActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT)
                     .show();
-            tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                }
-            }, 2000);
         }
     }
 
